The bookings screen only ever shows the first 100 upcoming or past bookings. Both lists are fetched once with a fixed amount and a fixed starting point, so a driver with a longer history cannot reach the older entries, and nothing on the screen says that there are more. Scrolling towards the end of either list should bring in the following bookings until there are none left. Rows already on screen must stay visible while more are fetched, and a failed fetch must be retryable by scrolling again, without a burst of repeated error messages.

The fragment asks for its data in exactly one place, setAdapter, and it does so with literal numbers: presenter.getHistoryList(100, 0, 2) for TYPE_UPCOMING and presenter.getHistoryList(100, 0, 1) for TYPE_PAST. The comment there describes the first two arguments as take 100 and skip 0. Since skip is always 0 and this request is made only when the view is set up, row 101 and everything after it can never be loaded. The presenter call already takes the parameters that paging needs, and the fragment simply never varies them.

A driver with 250 past bookings shows the problem. Today the fragment calls getHistoryList(100, 0, 1), receives 100 rows and stops, so 150 bookings stay out of reach. With paging, the first call is the same. Once the last visible position reaches 90, the fragment calls getHistoryList(100, 100, 1), and once it reaches 190 it calls getHistoryList(100, 200, 1). That third page has 50 rows, which is fewer than 100, so no fourth call is made.

The obvious alternative is to raise the 100 to something much larger. That only moves the limit, and it makes every opening of the screen pay for rows that most drivers never look at. The server may also cap the amount, which I can't tell from here. Keeping 100 as the page size leaves the first request of both tabs as it is now, so the opening of the screen does not change.

For skip I use listBookings.size rather than a separate page counter. The list is the record of what has arrived, and it is cleared when the view is set up, so the offset cannot drift away from the rows on screen. This relies on skip counting rows and not pages. The name and the pairing with take make that very probable, but it should be checked against the endpoint before release.

To know when to stop, I treat a page with fewer than PAGE_SIZE rows as the last one. The other option is to continue until an empty page arrives, but then every driver with a handful of bookings would cause a pointless second request on the first scroll. The short-page rule has one awkward case, a total that is an exact multiple of 100. With exactly 100 upcoming bookings the first call is getHistoryList(100, 0, 2), and near the end getHistoryList(100, 100, 2) returns nothing. onApiSuccess already leaves the screen unchanged for an empty result when rows exist, so the only cost is that one extra request, after which hasMorePages is false.

The trigger is a RecyclerView.OnScrollListener. onScrolled reacts only when dy is positive, because scrolling back up is no reason to fetch more. The check compares findLastVisibleItemPosition with listBookings.size minus a prefetch distance of 10, so the request usually starts before the driver hits the end. The layout manager is always the LinearLayoutManager that setAdapter creates, so a safe cast with an early return is enough.

onScrolled fires many times during one fling, so a second request for the same offset has to be prevented, otherwise the same 100 rows would be appended twice. isLoadingPage covers that. It is set just before the presenter call and cleared when the presenter reports success or failure. I do not clear it in showLoader(false), because I do not want to depend on whether that call comes before or after the result itself.

Failure needs more care than clearing that flag. If a page fails while the list is still moving, the next onScrolled would immediately ask again, and each attempt would show another snack through handleApiError or another network error. So a failure also sets lastPageFailed, which blocks loading until the driver starts a new drag. The drag is detected in onScrollStateChanged with SCROLL_STATE_DRAGGING. That also solves a subtler problem: at the very bottom of the list a further downward drag moves nothing, so onScrolled alone would give the driver no way to retry without scrolling up first.

The loader is the other thing that has to change. showLoader(true) switches viewFlipperBooking to child 0 unconditionally. The presenter probably calls it for every getHistoryList, so a second page would hide the list the driver is reading and bring it back only after the response, or not at all if the request failed. Showing the loader only while listBookings is empty keeps it for the first page and leaves the rows in place for later ones. The driver gets no progress indicator for later pages; a footer row would need support in BookingAdapter, and I prefer to leave that out here.

The network check stays in front of every request, including its NullPointerException when there is no activity. When the device is offline, a first page behaves as before: pv is hidden and the network error appears. A later page shows the same error, counts as failed and can be retried by dragging. The order of checks also stays, so an offline fragment with an unknown type argument still shows the error, and an online one still fetches nothing.

A first page that fails does not gain a retry from this. hasMorePages starts as false and becomes true only when a full page arrives, so scrolling cannot start a request before the first page has succeeded. That keeps the change to the matter at hand, which is reaching bookings beyond the first hundred. For an unauthorized code, handleApiError still shows the message and signs the driver out; marking the page as failed first does not interfere.

The view lifecycle matters because the fields outlive the view. setAdapter already clears listBookings for that reason, and the three paging flags have to be reset at the same point to match the empty list, since a request that was abandoned with the old view could leave isLoadingPage true. In onDestroyView I also remove the listener before the presenter is detached, so that a view still moving during an exit animation cannot ask for a page that nobody will receive.

Offsets have a known limit: if bookings are added or cancelled on the server between two pages, a row can be repeated or missed. Removing repeats would need a stable identifier from OrderNew, and I would rather not guess at one here. BookingsActivity registers itself as the cancellation listener on both tabs and probably reloads them, which would restart from skip 0, but that still has to be checked. The type constants and setInterface, which BookingsActivity uses, stay as they are.

Tests should pin down the requests and the screen state. With a full first page, scrolling to the end should produce exactly one request with skip 100, the first 100 rows should stay visible during it, and the list should then hold both pages in order. A first page of 99 rows should lead to no second request. An empty second page should leave the list displayed and end the paging. A failed second page should cause no further request during the same fling, and one new request with the same skip after the next drag. Both tabs deserve a case, since their type codes 2 and 1 are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's upcoming or past bookings, choosing the list from the "type" argument and
- * asking BookingsPresenter for it once the view exists. The presenter answers through the
+ * asking BookingsPresenter for the first page once the view exists and for further pages as the
+ * driver scrolls towards the end of the list. The presenter answers through the
  * BookingContract.View methods. These switch viewFlipperBooking between loader (child 0), list
  * (child 1) and empty state (child 2), and append results to listBookings, which the adapter
  * shares. Tapping a booking opens BookingDetailsActivity for a result, and an OK result is passed
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyriren.driver.R
 import com.cyriren.driver.utils.signOut
@@ -39,6 +41,13 @@
     // details screen are ignored.
     private var onBookingCancelled: OnBookingCancelled? = null
 
+    // True from the moment a page is requested until the presenter reports success or failure.
+    private var isLoadingPage = false
+    // True only after a full page has arrived, so nothing is paged before the first success.
+    private var hasMorePages = false
+    // Blocks automatic loading after a failure until the driver starts a new drag.
+    private var lastPageFailed = false
+
 
 
 
@@ -47,10 +56,38 @@
         const val TYPE_UPCOMING = "UPCOMING"
         const val TYPE_PAST = "PAST"
 
+        // Type codes the presenter expects for the two lists.
+        private const val HISTORY_TYPE_PAST = 1
+        private const val HISTORY_TYPE_UPCOMING = 2
+
+        // Rows asked for in one request. A page with fewer rows is taken as the last one.
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested once the last visible row is this close to the end.
+        private const val PREFETCH_DISTANCE = 10
+
     }
 
     // Only read in onOpenBookingDetails, where details open only while it is 0.
     private var tabPosition = 0
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag retries a failed page. This also works at the very bottom, where
+            // dragging further moves nothing and onScrolled is not called.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastPageFailed = false
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -72,34 +109,61 @@
         // The list is a field that outlives the view, so it is cleared before fetching to keep a
         // recreated view from showing earlier rows twice.
         listBookings.clear()
+        // The paging state outlives the view as well and has to match the empty list.
+        isLoadingPage = false
+        hasMorePages = false
+        lastPageFailed = false
+
         rvBookings.layoutManager = LinearLayoutManager(rvBookings.context)
         rvBookings.adapter = BookingAdapter(listBookings, this)
-
-
+        rvBookings.addOnScrollListener(pageScrollListener)
+
+        requestPage()
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoadingPage || lastPageFailed || !hasMorePages) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= listBookings.size - PREFETCH_DISTANCE) {
+            requestPage()
+        }
+    }
+
+    // Asks for the page that follows the rows already in listBookings, so an empty list gives the
+    // first page.
+    private fun requestPage() {
         // Throws if the fragment has no activity. When offline, the loader is hidden and a network
         // error is shown instead of calling the presenter.
-        if (CheckNetworkConnection.isOnline(
+        if (!CheckNetworkConnection.isOnline(
                 activity
                     ?: throw NullPointerException()
             )) {
-            // Arguments map to presenter type codes, upcoming 2 and past 1, both with take 100 and
-            // skip 0. A missing or other type fetches nothing.
-            when (arguments?.getString("type")) {
-                TYPE_UPCOMING -> {
-
-                    presenter.getHistoryList(100, 0, 2)
-
-                }
-                TYPE_PAST -> {
-
-                    presenter.getHistoryList(100, 0, 1)
-                }
-            }
-        } else {
             pv.visibility = View.GONE
             CheckNetworkConnection.showNetworkError(rvBookings)
-
-        }
+            onPageFailed()
+            return
+        }
+
+        // A missing or other type fetches nothing.
+        val historyType = getHistoryType() ?: return
+        isLoadingPage = true
+        presenter.getHistoryList(PAGE_SIZE, listBookings.size, historyType)
+    }
+
+    private fun getHistoryType(): Int? {
+        return when (arguments?.getString("type")) {
+            TYPE_UPCOMING -> HISTORY_TYPE_UPCOMING
+            TYPE_PAST -> HISTORY_TYPE_PAST
+            else -> null
+        }
+    }
+
+    private fun onPageFailed() {
+        isLoadingPage = false
+        lastPageFailed = true
     }
 
     override fun onOpenBookingDetails(orderData: OrderNew?) {
@@ -129,6 +193,9 @@
 
     override fun onApiSuccess(listBookings: ArrayList<OrderNew>) {
 
+        isLoadingPage = false
+        hasMorePages = listBookings.size >= PAGE_SIZE
+
         // An empty result with an empty adapter shows the empty state. An empty result while rows
         // already exist leaves the screen unchanged.
         if (listBookings.size == 0 && this.rvBookings.adapter?.itemCount == 0) {
@@ -149,17 +216,20 @@
 
     override fun showLoader(isLoading: Boolean) {
         // Hiding does nothing here, because onApiSuccess then picks the list or empty child.
-        if (isLoading) {
+        // Later pages load behind the rows already on screen, so only the first shows the loader.
+        if (isLoading && listBookings.isEmpty()) {
             viewFlipperBooking.displayedChild = 0
         }
 
     }
 
     override fun apiFailure() {
+        onPageFailed()
     }
 
     override fun handleApiError(code: Int?, error: String?) {
 
+        onPageFailed()
         view?.showSnack(error.toString())
 
         // An unauthorized code shows the message and also signs the driver out.
@@ -188,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // A list that is still moving must not request a page from the detached presenter.
+        rvBookings.removeOnScrollListener(pageScrollListener)
         super.onDestroyView()
         presenter.detachView()
     }
